A download always lands in the target folder under the last segment of its remote path. Two simulations called pendulum.sim in different remote folders therefore map to the same local path, and a caller cannot keep both in one folder. Let callers optionally choose the local file name before the download starts. Both path getters must report the file that is really written. A blank name, a name with a folder in it, or a change after the task has started should be refused with an exception. Without a chosen name, everything stays as it is today.

The constructor takes a remote path and a second argument that it stores as localDir, so despite the parameter being called localFileName, it is only a folder. The comment beside it says so outright: the file name always comes from the last segment of remotePath. Nothing in the task lets a caller say otherwise. The name is worked out in three places: getLocalFilePath asks FileUtilities.fileNameWithExtension, while getTargetFilePath and downloadFile each cut the remote path after its last slash.

The need shows up as soon as two remote files share a last segment. With localDir "/data", the remote paths "/mechanics/pendulum.sim" and "/waves/pendulum.sim" both make getTargetFilePath return "/data/pendulum.sim" on a system whose separator is a slash. The second download aims at the very file the first one produced, and probably replaces it. The only way round this today is a separate folder for each download, which is clumsy for someone who simply wants two simulations side by side.

I want an optional name held by the task, null by default, with a public setter called setSaveAsName. For the second path above, choosing "waves-pendulum.sim" makes getTargetFilePath return "/data/waves-pendulum.sim", and downloadFile builds its target from the same name. With no choice made, the result is still "/data/pendulum.sim". Passing null goes back to that default, which is handy if a dialog field is cleared before the download begins.

A third constructor argument would also work, but the existing second parameter is already misleadingly named, and a neighbouring string that really is a file name would invite mix-ups. The class already has setListener for an optional part of its setup, so a setter fits the way it is used: DownloadDialog and UpdateDialog both construct the task with two strings and then call setListener. Those calls compile unchanged and get the same paths as now. Reinterpreting the second argument as a full file path is out of the question, because those same callers pass a folder there.

The rule for the name should live in one place. getTargetFilePath repeats the expression that downloadFile uses, and its comment has to promise that the two agree. Once a chosen name exists, two copies of the choice could drift apart, so I put it in a private targetFileName method that both call. This matters beyond tidiness: UpdateDialog hands getTargetFilePath to its feed reader, so a getter that disagreed with the written file would send a reader to the wrong place. The substring expression itself keeps its meaning, including using the whole remote path when there is no slash.

getLocalFilePath is a little different, because its default comes from FileUtilities rather than from the substring. I expect the two give the same answer for ordinary paths, but that would have to be checked in the utility, and this change has no reason to depend on it. So getLocalFilePath keeps its own default and only prefers the chosen name when there is one. For a task with a chosen name, both getters then return the same string.

The setter refuses what can never be a sensible plain name. A blank string gets an IllegalArgumentException, and so does anything containing a slash or a backslash, such as "waves/pendulum.sim". A folder inside the name would need that folder to exist, and creating trees is not what this option is for. I refuse both characters on every platform so the same name behaves alike everywhere. Other odd names still pass through checkInsideFolder, which downloadFile calls on the resulting name exactly as before. The name is otherwise taken literally, so the caller supplies the extension and surrounding spaces are not trimmed.

Timing is the other edge. If the name could change once the worker is running, the getters might name a file that downloadFile never wrote. SwingWorker exposes its state, so the setter throws IllegalStateException unless that state is PENDING. A task that has been submitted but not yet picked up is still pending, so this is not a complete guard against a late call, and the comment on the method therefore tells callers to choose the name before execute(). Throwing from the setter is better than routing the mistake to onError, since it is a programming error at the call site and not a failed transfer.

Two comments need attention. The constructor's claim that the name always comes from the remote path becomes false, so it has to mention the exception. The header describes the task as a whole, and one more sentence there about where the local name comes from saves a reader from hunting for it.

A test should pin down that a chosen name appears in both getters and that the file is written under it, with no file appearing under the remote name. It should also check that null restores the default, that "", "a/b.sim" and "a\b.sim" are refused while leaving the earlier choice in place, and that calling the setter on a finished task throws. The existing cases that build a task with two arguments already cover the default path and should need no change.

@@ -4,7 +4,8 @@
  * calls connect, getFileSize and startDownload on the FtpClient, checks the target stays inside
  * localDir, copies the input stream to disk in 2048-byte chunks and calls disconnect in its
  * finally block. Any failure stores its message and cancels the worker, so done() picks onError
- * over onSuccess by isCancelled().
+ * over onSuccess by isCancelled(). The local file is named after the last segment of the remote
+ * path unless setSaveAsName chose another name.
  */
 package org.dornenor.simphy.download;
 
@@ -25,6 +26,8 @@
 
 	protected String remotePath;
 	protected String localDir;
+	// Name chosen for the local file, or null to take it from remotePath.
+	private String saveAsName;
 	private ProgressListener listener;
 	private String errorMessage = "";
 	FtpClient ftpClient = new FtpClient();
@@ -32,9 +35,41 @@
 	public FileDownloadTask(String remotePath, String localFileName)
 	{
 		this.remotePath = remotePath;
-		// The second argument is kept as the target folder; the file name always comes from the
-		// last segment of remotePath.
+		// The second argument is kept as the target folder; the file name comes from the last
+		// segment of remotePath unless setSaveAsName gives another.
 		this.localDir = localFileName;
+	}
+
+	/**
+	 * Save the download under another name than the remote one. The name is used as given, so it
+	 * has to include the extension. Call this before execute().
+	 *
+	 * @param name
+	 *            plain file name, or null to go back to the name from the remote path
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or contains a folder
+	 * @throws IllegalStateException
+	 *             if the task has already started
+	 */
+	public void setSaveAsName(String name)
+	{
+		// the path getters must keep naming the file that downloadFile really writes
+		if (getState() != StateValue.PENDING)
+		{
+			throw new IllegalStateException("Download already started");
+		}
+		if (name != null)
+		{
+			if (name.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Empty file name");
+			}
+			if (name.indexOf('/') != -1 || name.indexOf('\\') != -1)
+			{
+				throw new IllegalArgumentException("File name contains a folder: " + name);
+			}
+		}
+		this.saveAsName = name;
 	}
 
 	/**
@@ -49,16 +84,28 @@
 
 	public String getLocalFilePath()
 	{
-		String fileName = FileUtilities.fileNameWithExtension(remotePath);
+		String fileName = saveAsName != null ? saveAsName
+				: FileUtilities.fileNameWithExtension(remotePath);
 		return localDir + File.separator + fileName;
 	}
 
 	public String getTargetFilePath()
 	{
-		// Same rule as downloadFile: for remotePath "/sims/a.sim" this yields localDir, the
-		// separator and "a.sim"; with no '/' lastIndexOf gives -1 and the whole path is used.
-		String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
-		return localDir + File.separator + fileName;
+		return localDir + File.separator + targetFileName();
+	}
+
+	/**
+	 * Local file name used by both getTargetFilePath and downloadFile.
+	 */
+	private String targetFileName()
+	{
+		if (saveAsName != null)
+		{
+			return saveAsName;
+		}
+		// For remotePath "/sims/a.sim" this yields "a.sim"; with no '/' lastIndexOf gives -1 and
+		// the whole path is used.
+		return remotePath.substring(remotePath.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -108,8 +155,8 @@
 			// retrieves file size
 			long fileSize = ftpClient.getFileSize(remotePath);
 
-			// get only the file name from entire file path
-			String fileName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+			// get the chosen name, or only the file name from entire file path
+			String fileName = targetFileName();
 
 			checkInsideFolder(localDir, fileName);
 			File targetFile = new File(localDir + File.separator + fileName);
